Every menu entry these three menus produce has a null id. The only way a click handler can tell which entry was tapped is to compare the Chinese display text, or the icon name, or the position in the list. That breaks quietly as soon as someone rewords a menu, renames an icon or reorders the entries.

Each entry should carry a fixed id that stays the same across calls and is unique across all three menus. The ids should be published as constants on the class so callers can match against them. Names, icons and order must stay exactly as they are.

Today each of the three getters, getModelList, getSecondModelList and getThreeModelList, replaces the shared modelList field with a new ArrayList. Each then fills it by creating a MenuModel, calling setMenuName and setMenuIcon on it, and adding it. setId is never called anywhere in these builders, and the header comment says as much: "id stays null for all of them". The MenuModel class still has an id field with a getter and a setter, so the slot exists but is never filled.

This matters because the program hands these models to a list adapter. The adapter has an onItemClick(FirstHeaderMenuModel.MenuModel) callback, and the home page fills it with firstHeaderMenuModel.getModelList(). Whatever handles that click gets a MenuModel whose only distinguishing data is a display string such as "超标查询" and an icon name such as "cbcx_ic". A handler that switches on the display string is tied to wording that a product person may change. One that switches on the icon name is tied to artwork naming. One that switches on position breaks the first time an entry is inserted. The id field is clearly meant to carry a stable key, and filling it is the missing piece.

I want every entry to get a fixed id and to expose those ids as public static final String constants on the outer class, so a caller can write a comparison against a named constant instead of a literal. The constants should live on FirstHeaderMenuModel itself. MenuModel is a non-static inner class, which in older language levels can hold static members only if they are constant variables, and the outer class is where callers already look.

For the id values I take the short prefixes the icon names already use: "cbcx", "wqzl", "acby" and "pjsc" for the first menu, and "zrstbh", "hjyxpj", "hbdc" and "hjjcydc" for the second. The digit menu gets "ztzl_1", "ztzl_2" and "ztzl_3". These are readable to anyone who already works with this file. Because the three groups use different prefixes, they are unique across all eleven entries, so a single handler can serve more than one menu without collisions. They are written out as literals rather than computed from the icon string at runtime, so renaming an icon later does not move an id.

The obvious alternative the code suggests is to add setId lines into each of the eleven four-line blocks. That would make every block five lines, eleven times over, with the same create, set, set, set, add shape repeated. The blocks are already the noisiest part of the file, and each extra setter is one more place to forget a call. I prefer a single private builder, createMenu(id, menuName, menuIcon), that creates the MenuModel, sets all three fields and returns it. Each entry then becomes one modelList.add(createMenu(...)) line, where a missing id is easy to spot because all three arguments sit next to each other.

I also considered giving MenuModel a constructor taking the three values. I reject that because MenuModel is public and may be created elsewhere as outer.new MenuModel(). Declaring a constructor with arguments would remove the implicit no-argument one unless I also added it back, and that means changing the inner class's API for no gain. A private helper on the outer class keeps MenuModel untouched. It must be an instance method, not static, because new MenuModel() needs an enclosing FirstHeaderMenuModel instance. Inside an instance method, that instance is this.

Order and content have to stay exactly as they are. In the first menu the calls go 超标查询, 尾气治理, 爱车保养, 配件商城, with icons cbcx_ic, wqzl_ic, acby_ic and pjsc_ic. The second menu keeps 自然生态保护, 环境影响评价, 环保督察 and 环境监测与调查 with their four icons. The third keeps "1", "2" and "3" with ztzl_ic_1 to ztzl_ic_3. Each getter still starts with modelList = new ArrayList<>() and still ends with return modelList, so how the shared field behaves across calls is unchanged.

As a concrete example, take firstHeaderMenuModel.getModelList().get(0). Today it has menuName "超标查询", menuIcon "cbcx_ic" and id null. Afterwards it has the same name and icon and id "cbcx", equal to ID_CBCX. Likewise, getThreeModelList().get(2) today gives name "3", icon "ztzl_ic_3" and id null. Afterwards it gives id "ztzl_3". The only difference a caller can observe is that getId() now returns a non-null string for every entry built here. Code that relies on getId() being null is unlikely, since nothing here ever set it, but it is the one behavioural change and the task names it.

Comments need to follow. The file header's last sentence states that only name and icon are set and that id stays null. That becomes false, so I rewrite it to say every entry carries a fixed id that is unique across the three menus. The comment inside the first builder, which notes that the icon is given only by name and that image lookup is left to the caller, loses its place once the blocks collapse. It belongs on createMenu, where icon names enter for every entry, and I move it there. The note in the third builder says the digit names and icon names end in the same digit so that position matches both. Now the ids end in that digit as well, so I extend it to cover all three, and I mention the ids in that getter's javadoc too.

On edge cases, the ids are compile-time constants, so two calls to the same getter give entries with equal ids even though the MenuModel objects are new each time. A caller can therefore keep an id across list rebuilds. setId stays public, so a caller that wants to override an id on a list it holds still can. That does not affect later calls, since each call builds fresh models.

A test should pin down several things. Each getter must return the same names and icons in the same order as before, and every entry must have a non-null id. The eleven ids across the three getters must be pairwise distinct. Each id must equal its constant, for example the fourth entry of getSecondModelList having id ID_HJJCYDC. Calling a getter twice must give equal ids at each position.

Nothing else in the file has to change. The modelList field, its javadoc about shared references, and the MenuModel class with its getters and setters all stay as they are. The adapter and the home page keep compiling and keep receiving the same entries, now with ids filled in.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed menu entries for three menus: two lists of four named entries, each with an icon
  * name, and one list of three entries named by digit. The entries are hard-coded in the getters,
- * so the shared field only ever holds whichever list was built most recently. Only the name and
- * icon are set on each entry; id stays null for all of them.
+ * so the shared field only ever holds whichever list was built most recently. Every entry also
+ * carries a fixed id, unique across the three menus and published as a constant on this class, so
+ * a click handler can tell entries apart without comparing display names, icons or positions.
  */
 package com.zensabex.station.main.model;
 
@@ -13,6 +14,29 @@
  * Each of the three getters builds a new modelList and fills it.
  */
 public class FirstHeaderMenuModel {
+    /**
+     * Fixed ids of the entries built by getModelList().
+     */
+    public static final String ID_CBCX = "cbcx";
+    public static final String ID_WQZL = "wqzl";
+    public static final String ID_ACBY = "acby";
+    public static final String ID_PJSC = "pjsc";
+
+    /**
+     * Fixed ids of the entries built by getSecondModelList().
+     */
+    public static final String ID_ZRSTBH = "zrstbh";
+    public static final String ID_HJYXPJ = "hjyxpj";
+    public static final String ID_HBDC = "hbdc";
+    public static final String ID_HJJCYDC = "hjjcydc";
+
+    /**
+     * Fixed ids of the entries built by getThreeModelList().
+     */
+    public static final String ID_ZTZL_1 = "ztzl_1";
+    public static final String ID_ZTZL_2 = "ztzl_2";
+    public static final String ID_ZTZL_3 = "ztzl_3";
+
     /**
      * A non-static inner class, so each MenuModel is tied to a FirstHeaderMenuModel instance; code
      * outside this class has to create one as outer.new MenuModel().
@@ -56,32 +80,28 @@
     private List<MenuModel> modelList = new ArrayList<>();
 
     /**
+     * Builds one entry. The icon is given only by name; looking up the actual image from that
+     * name is left to the caller. The id is fixed per entry and does not follow the display name,
+     * so callers can match on it even if the wording of a menu changes.
+     */
+    private MenuModel createMenu(String id, String menuName, String menuIcon) {
+        MenuModel model = new MenuModel();
+        model.setId(id);
+        model.setMenuName(menuName);
+        model.setMenuIcon(menuIcon);
+        return model;
+    }
+
+    /**
      * Each call returns a new list of these four entries.
      */
     public List<MenuModel> getModelList() {
         modelList = new ArrayList<>();
 
-        MenuModel model = new MenuModel();
-        model.setMenuName("超标查询");
-        // The icon is given only by name; looking up the actual image from that name is left to
-        // the caller.
-        model.setMenuIcon("cbcx_ic");
-        modelList.add(model);
-
-        MenuModel model1 = new MenuModel();
-        model1.setMenuName("尾气治理");
-        model1.setMenuIcon("wqzl_ic");
-        modelList.add(model1);
-
-        MenuModel model2 = new MenuModel();
-        model2.setMenuName("爱车保养");
-        model2.setMenuIcon("acby_ic");
-        modelList.add(model2);
-
-        MenuModel model3 = new MenuModel();
-        model3.setMenuName("配件商城");
-        model3.setMenuIcon("pjsc_ic");
-        modelList.add(model3);
+        modelList.add(createMenu(ID_CBCX, "超标查询", "cbcx_ic"));
+        modelList.add(createMenu(ID_WQZL, "尾气治理", "wqzl_ic"));
+        modelList.add(createMenu(ID_ACBY, "爱车保养", "acby_ic"));
+        modelList.add(createMenu(ID_PJSC, "配件商城", "pjsc_ic"));
 
         return modelList;
     }
@@ -92,50 +112,25 @@
     public List<MenuModel> getSecondModelList() {
         modelList = new ArrayList<>();
 
-        MenuModel model = new MenuModel();
-        model.setMenuName("自然生态保护");
-        model.setMenuIcon("zrstbh_ic");
-        modelList.add(model);
-
-        MenuModel model1 = new MenuModel();
-        model1.setMenuName("环境影响评价");
-        model1.setMenuIcon("hjyxpj_ic");
-        modelList.add(model1);
-
-        MenuModel model2 = new MenuModel();
-        model2.setMenuName("环保督察");
-        model2.setMenuIcon("hbdc_ic");
-        modelList.add(model2);
-
-        MenuModel model3 = new MenuModel();
-        model3.setMenuName("环境监测与调查");
-        model3.setMenuIcon("hjjcydc_ic");
-        modelList.add(model3);
+        modelList.add(createMenu(ID_ZRSTBH, "自然生态保护", "zrstbh_ic"));
+        modelList.add(createMenu(ID_HJYXPJ, "环境影响评价", "hjyxpj_ic"));
+        modelList.add(createMenu(ID_HBDC, "环保督察", "hbdc_ic"));
+        modelList.add(createMenu(ID_HJJCYDC, "环境监测与调查", "hjjcydc_ic"));
 
         return modelList;
     }
     /**
-     * Each call returns a new list of three entries with names "1" to "3".
+     * Each call returns a new list of three entries with names "1" to "3" and ids ID_ZTZL_1 to
+     * ID_ZTZL_3.
      */
     public List<MenuModel> getThreeModelList() {
         modelList = new ArrayList<>();
 
-        MenuModel model = new MenuModel();
-        // The names are the digits 1 to 3, and the icon names end in the same digit, so the
-        // position in the list matches both.
-        model.setMenuName("1");
-        model.setMenuIcon("ztzl_ic_1");
-        modelList.add(model);
-
-        MenuModel model1 = new MenuModel();
-        model1.setMenuName("2");
-        model1.setMenuIcon("ztzl_ic_2");
-        modelList.add(model1);
-
-        MenuModel model2 = new MenuModel();
-        model2.setMenuName("3");
-        model2.setMenuIcon("ztzl_ic_3");
-        modelList.add(model2);
+        // The names are the digits 1 to 3, and the icon names and ids end in the same digit, so
+        // the position in the list matches all three.
+        modelList.add(createMenu(ID_ZTZL_1, "1", "ztzl_ic_1"));
+        modelList.add(createMenu(ID_ZTZL_2, "2", "ztzl_ic_2"));
+        modelList.add(createMenu(ID_ZTZL_3, "3", "ztzl_ic_3"));
 
         return modelList;
     }
